The config-parsing constructor in RecommendBean is hard to read. Every optional part repeats its own array-length check. The weight default of 20 sits inline and is assigned before a try block that catches Throwable around a plain integer parse. I want the optional parts and the weight fallback expressed clearly in one place each. Parsing results must stay the same for every entry, so that adding fields later is less error-prone.

The constructor splits the entry on "%%" and fills the fields. Each optional field has its own guard: `cfg_arr.length>=2?cfg_arr[1]:""` for the title and `cfg_arr.length >= 4 ? cfg_arr[3] : "0"` for the flag. The weight is handled differently. It is first set to 20, then overwritten inside a try block whose parse is guarded by `cfg_arr.length >= 3`, and the catch takes Throwable. That mixes three ways of saying "use this part if present, otherwise a default". The catch of Throwable also suggests that parseInt can fail in exotic ways. It cannot: it only throws NumberFormatException. A reader has to check each bound by hand to confirm that index 1 pairs with >= 2, index 2 with >= 3 and index 3 with >= 4.

I will move the "part at index or fallback" rule into one small static helper, so each field reads as one line that names its index and its default. The weight parse gets its own helper, which catches only NumberFormatException and returns a named default weight constant. I keep the original comment on the fallback branch. I considered leaving the ternaries and only narrowing the catch. That would still leave the repeated bounds arithmetic, and that arithmetic is exactly what goes wrong when a fifth part is added. A general "parse config" object would be heavier than this class needs.

The behaviour has to match exactly, because RecommendPool builds beans from raw entries and compares package names and weights. The helper uses `parts.length > index`, which is the same as the old `>= index + 1` bounds. A missing weight part passes null to the weight parser, and the parser returns the default before attempting a parse. A present but non-numeric part falls into the NumberFormatException branch and also gets 20. packageName still comes directly from `cfg_arr[0]`. An empty string still splits into one empty element, so packageName is "", as the constructor comment promises. String.split drops trailing empty strings, so "a.b%%Hi%%" still has two parts and gets weight 20 and flag "0".

Examples: "a.b%%Hi%%35%%1" gives title "Hi", weight 35 and flag "1" under both versions. "a.b%%Hi%%x" gives weight 20 under both: today through the swallowed exception, afterwards through the narrowed catch. "a.b" gives title "", weight 20 and flag "0" in both. The test that builds an entry ending in "%%20%%1" and calls getUrl still gets a non-"0" flag, so it still gets the referrer form.

Nothing outside the class changes. The constructor signature, the parcel order and the getters stay as they are. The constructor's doc comment stays accurate, so it needs no edit. A test should pin down entries with one, two, three and four parts, a non-numeric weight, a negative weight such as "-5" (which still parses as -5), and the empty string.

@@ -43,18 +43,9 @@
     public RecommendBean(String config){
         String[] cfg_arr = config.split("%%");
         packageName = cfg_arr[0];
-        title = cfg_arr.length>=2?cfg_arr[1]:"";
-        weight = 20;
-        try{
-            if (cfg_arr.length >= 3) {
-                weight = Integer.parseInt(cfg_arr[2]);
-            }
-        }catch (Throwable e){
-            // 解析失败时保留默认权重
-        }
-
-        referrerFlag = cfg_arr.length >= 4 ? cfg_arr[3] : "0";
-
+        title = partOrDefault(cfg_arr, 1, "");
+        weight = parseWeight(partOrDefault(cfg_arr, 2, null));
+        referrerFlag = partOrDefault(cfg_arr, 3, "0");
     }
 
     public int getWeight() {
@@ -113,4 +104,25 @@
             return getPackageName() + "&referrer=utm_source%3DappRecommend%26utm_medium%3D" + CampaignUtil.md5(getPackageName()) + "%26utm_campaign%3DfreeMovieD5";
         }
     }
+
+    private static final int DEFAULT_WEIGHT = 20;
+
+    /**
+     * Returns the config part at index, or fallback when the entry has fewer parts.
+     */
+    private static String partOrDefault(String[] parts, int index, String fallback) {
+        return parts.length > index ? parts[index] : fallback;
+    }
+
+    private static int parseWeight(String raw) {
+        if (raw == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // 解析失败时保留默认权重
+            return DEFAULT_WEIGHT;
+        }
+    }
 }
